The profile page decides whether the user is signed in only once, when it is created. Someone who signs in from the upload button therefore keeps a signed-out page that never loads their profile, and signing out or switching accounts elsewhere leaves the previous user's state in place. The page should follow the current session while it is alive: header, works area, counts and profile loading should match whoever is signed in. With no account, no previous follow counts, badge, level or alteno guide may remain. The guide offer and page-show report should start afresh for each account.

The cause is in `onCreate`: `loggedIn` is assigned there from `AccountManager2.getInstance().isLoggedIn()`, and the comment on the field says outright that a later login through `openUpload` does not update it. `loadUserFromNet` tests that field before anything else, so one stale `false` blocks every profile fetch for the rest of the fragment's life. The login callback only calls `AppUtils.openUploadPage`, so nothing on the page learns that a session now exists.

The opposite direction is wrong too. If the page is created with a session and the user signs out on another screen, `loggedIn` stays `true`. `MeProfileObserver` passes `meFragment.loggedIn` to `showWorksList`, so even the path that reacts to account changes uses the value sampled at creation. The same holds for an account switch, where the boolean is correct but the page may still belong to someone else.

A boolean alone therefore cannot detect every change. If a user signs out and another signs in before the page is looked at again, `isLoggedIn()` is `true` both times. I need to remember whose page is drawn as well, so I keep a private `shownUserId` next to `loggedIn`. It is `null` when signed out, which means an id that the manager might hold without a session cannot trigger a redraw.

The natural place for the comparison is the start of `loadUserFromNet`. That method is what the page already calls whenever it wants fresh data, and a stale `loggedIn` does its damage at its first condition. By calling `syncLoginState` before that condition, each trigger gets the corrected flag without needing its own check. When neither the flag nor the id differs, `syncLoginState` returns at once and the method continues as it does now.

I considered turning `loggedIn` into a computed property that asks the manager each time. That would open the fetch gate, but the works area and the loaded flag would still describe the old session, because nothing would notice the transition. It would also remove the Java field that `MeProfileObserver` reads. Keeping the `@JvmField` variable and updating it at a defined moment preserves that access and gives the redraw one place to happen.

Another option is one more observer on the account channel. The order between that observer, `MeProfileObserver` and the login callback would then matter, and I would have to verify the delivery order first. Comparing against the session does not depend on order: whichever comes first, the next call to `loadUserFromNet` finds the difference and corrects it.

On a difference, a fetch started for the earlier session must not go on to bind its result, so `readJob` is cancelled. This also matters for the next step, because `loadUserFromNet` returns early while `readJob?.isActive` is `true`. A cancelled job is no longer active, so the fetch for the new account starts in the same call. A fetch that completes before the page next compares itself with the session still behaves as it does today.

`hasLoadedUser` has to go back to `false` as well. It is passed inverted as the `first` argument of `bindUserInfo` and it guards `ShareMenuBase.reportPageShow(pageSource)`. If it stayed `true`, a new account would get neither the guide offer nor the report. The visible consequence is that a single fragment can now send that report more than once, namely once per account that loads, so the two comments that say "fragment instance" have to change with it.

The redraw itself uses what the class already has: `resetEditText`, `bindUserInfo` with the cached account, `showWorksList`, and then the two list counts back at zero. `MeProfileObserver` already calls `showWorksList` on a living page, so running it outside view creation is nothing new. I pass `false` for `first`, because the cached account is only a placeholder until the network load succeeds, and that load makes the guide offer.

Signing out exposes a second gap, in `bindUserInfo`. The null branch empties the name, id and introduction and hides the gender icon and `fl_alteno`, but it does not touch the follow, like and fans counts, the badge or the level icon. It also leaves the stored badge and account type fields alone. I extend that branch so that everything tied to an account is cleared: counts are formatted from `0L`, the level icon is set for level 0, and the badge is redrawn from a null url and type 0. The guide timer is cancelled and the guide hidden. `AvatarUtils.showBadge` probably treats a null url as no badge, since the variable passed to it is already nullable, but that should be checked.

Take a page created signed out, followed by a login as user "42" from the upload button. Today `loggedIn` is still `false` after the callback, so `loadUserFromNet` does nothing, and another call to `openUpload` asks for login again. With the new lines, the comparison sees `true` against `false`, `loggedIn` becomes `true`, `shownUserId` becomes "42", the works area is redrawn and the fetch starts. For a switch from "42" to "77", today's flag is `true` before and after, so nothing resets. The new comparison finds "77" different from "42", and `hasLoadedUser` returns to `false`.

The view is the main edge case, because the redraw looks up views and the fetch coroutine needs the view's lifecycle. `syncLoginState` therefore leaves everything alone while `view` is `null`, and the difference is still there to be found at the next call. In the login callback I only call `loadUserFromNet` when the fragment `isResumed`. If login happens on another screen, the callback can arrive while this page is stopped, and then the load that follows resuming does the work. The upload page opens in either case, as it does now.

Callers will notice a few things. `loggedIn` can now change during the fragment's life, which is the point for `MeProfileObserver`. Calling `bindUserInfo` with a null account now also clears the counts, badge and level, so a freshly opened signed-out page shows formatted zeros instead of whatever the layout holds. No signature changes, and `bindUserInfo` with a real account fills the header exactly as before.

Tests should start a fragment signed out, switch the fake session to "42", call `loadUserFromNet`, and assert that `loggedIn` is `true` and one fetch runs. A second call with the same session must not redraw the page. Further cases should cover "42" to "77" with a fetch in flight, where the first result must never be bound, and a sign-out, where the counts and level reset and no fetch starts. One more should call `syncLoginState` through `loadUserFromNet` on a signed-out fragment without a view and check that nothing is thrown and `loggedIn` is unchanged.

@@ -112,15 +112,21 @@
     private var awsLevel: Int = 0
     private var accountType = 0
     /**
-     * False until the first successful network load of this instance; it then gates the alteno
-     * guide, the page-show report and works/likes refreshes.
+     * False until the first successful network load for the signed-in account; it then gates the
+     * alteno guide, the page-show report and works/likes refreshes. A change of session sets it
+     * back to false.
      */
     @JvmField internal var hasLoadedUser = false
     /**
-     * Read once in onCreate; logging in later through openUpload does not update it, so fetches
-     * stay off until a new instance is created.
+     * The login state the page is drawn for: read in onCreate and brought up to date by
+     * syncLoginState before every fetch.
      */
     @JvmField internal var loggedIn = false
+    /**
+     * Id of the signed-in user the page is drawn for, null when signed out. It tells an account
+     * switch apart from an unchanged session, which loggedIn alone cannot do.
+     */
+    private var shownUserId: String? = null
     private var badgeType = 0
     /**
      * Read by the first-load page-show report; nothing in this class assigns it.
@@ -287,11 +293,49 @@
     }
 
     /**
-     * Nothing runs when signed out or while a previous fetch is still active. The coroutine
-     * belongs to the view's lifecycle, so it is cancelled when the view is destroyed and the
-     * fragment must already have a view.
+     * The user id is only meaningful with a session, so a signed-out manager always gives null.
+     */
+    private fun signedInUserId(): String? {
+        val session = AccountManager2.getInstance()
+        return if (session.isLoggedIn()) session.userId else null
+    }
+
+    /**
+     * Compares the session with the one the page is drawn for and, when the user has signed in,
+     * signed out or switched account, redraws the page for the current session. Without a view
+     * nothing is recorded, so the difference is still found by the next call.
+     */
+    private fun syncLoginState() {
+        if (view == null) {
+            return
+        }
+        val sessionLoggedIn = AccountManager2.getInstance().isLoggedIn()
+        val sessionUserId = signedInUserId()
+        if (sessionLoggedIn == loggedIn && sessionUserId == shownUserId) {
+            return
+        }
+        loggedIn = sessionLoggedIn
+        shownUserId = sessionUserId
+        // A fetch for the earlier session must not bind its result, nor block the next fetch.
+        readJob?.cancel()
+        hasLoadedUser = false
+        // Stops a guide swap that was started for the earlier account.
+        resetEditText()
+        // The cached account fills the header until the network load, which offers the guide.
+        bindUserInfo(AccountManager2.getInstance().account, false)
+        showWorksList(loggedIn)
+        setWorksCount(0)
+        setLikesCount("0")
+    }
+
+    /**
+     * First brings the page in line with the current session. Nothing is fetched when signed out
+     * or while a previous fetch is still active. The coroutine belongs to the view's lifecycle,
+     * so it is cancelled when the view is destroyed, and a signed-in page must already have a
+     * view.
      */
     fun loadUserFromNet() {
+        syncLoginState()
         if (loggedIn) {
             if (readJob?.isActive == true) {
                 return
@@ -318,7 +362,7 @@
                     // account.
                     EventBus.get().getChannel("me_page_refresh_user_success").postValue(it)
                     UserStatusUtils.saveStatus(it.status)
-                    // first is true only on the first successful fetch of this fragment instance,
+                    // first is true only on the first successful fetch for the signed-in account,
                     // which is when the alteno guide is offered.
                     bindUserInfo(it, !hasLoadedUser)
                     // refreshEditTextDelayed is suspended inline here, so the steps below it wait
@@ -327,8 +371,8 @@
                         refreshEditTextDelayed(it, true)
                     }
 
-                    // The page-show report goes out once per fragment instance, on the first
-                    // successful load.
+                    // The page-show report goes out on the first successful load, and again only
+                    // after the session has changed.
                     if (!hasLoadedUser) {
                         hasLoadedUser = true
                         ShareMenuBase.reportPageShow(pageSource)
@@ -491,6 +535,11 @@
                             status: Int,
                             accountInfo: AccountInfo
                         ) {
+                            // Takes on the new session at once. A page that is not resumed does
+                            // so when it resumes or becomes visible.
+                            if (isResumed) {
+                                loadUserFromNet()
+                            }
                             AppUtils.openUploadPage(
                                 activity,
                                 null,
@@ -596,6 +645,25 @@
             (findViewCached(R.id.introduction) as TextView).text = ""
             (findViewCached(R.id.gender) as ImageView).visibility = View.GONE
             (findViewCached(R.id.fl_alteno) as ConstraintLayout).visibility = View.GONE
+            // The badge, counts and level belong to the account too, so none of them may outlive
+            // it on the page or in the fields used by later clicks.
+            accountType = 0
+            badgeType = 0
+            awsLevel = 0
+            avatarBadgeUrl = null
+            avatarBadgeLink = null
+            AvatarUtils.showBadge(
+                (findViewCached(R.id.iv_avatar_badge) as ImageView),
+                avatarBadgeUrl,
+                badgeType
+            )
+            val emptyCount = NumberFormatUtil.formatCount(0L, false)
+            (findViewCached(R.id.follow_people_count) as TextView).text = emptyCount
+            (findViewCached(R.id.like_count) as TextView).text = emptyCount
+            (findViewCached(R.id.fans_count) as TextView).text = emptyCount
+            LevelIconUtils.setLevelIcon(findViewCached(R.id.level_view) as ImageView?, 0)
+            altenoJob?.cancel()
+            hideAltenoGuide()
         }
         context?.let { (findViewCached(R.id.edit_tv) as TextView).text = ProfileEntryHelper.INSTANCE.getCompletionText(it) }
     }
@@ -791,11 +859,13 @@
     }
 
     /**
-     * loggedIn is sampled once here, so it reflects the login state at creation time.
+     * Records the session at creation time, which the first views are drawn for; syncLoginState
+     * follows later changes.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loggedIn = AccountManager2.getInstance().isLoggedIn()
+        shownUserId = signedInUserId()
         ProfileEntryHelper.pendingFlag = false
         showCreatorRedDot = PrefsHelper.getBoolean("pref_creator_first", true)
     }
